The coverage heat map gets broken axis ranges in two situations. When the lowest rt or m/z in the peak list is below 100, the padded lower border is negative, so the plot axis starts below zero even though the matrix has no negative bins. When the peak list is empty, the lower borders stay at Double.MAX_VALUE and are passed to the plot as Integer.MAX_VALUE, which gives an inverted, meaningless range. The lower ends of both plot axes should never fall below zero and should be zero when there are no peaks. The matrix contents should stay exactly as they are.

The constructor pads the peak borders before it builds the matrix. `initializeMinMaxBorders` walks the list, keeps the smallest and largest rt and m/z, and then moves each border outward by 100: `rtMin = Math.floor(rtMin - 100d)`, `mzMin = Math.floor(mzMin - 100d)`, and the ceilings of the maxima plus 100. The maxima set the matrix size. The minima are used twice: once in the strict `rtBin > rtMin && mzBin > mzMin` test while the matrix is filled, and once as `(int)rtMin` and `(int)mzMin` when `writeCoverageHeatMapPlot` passes the axis ranges to `plotHeatMap`.

The second use is where things go wrong. The matrix is indexed from 0, so its axes cannot sensibly start below 0. Take a run whose earliest peak is at rt 30.4 and whose lightest peak is at m/z 55.2, with a highest rt of 1234.5. The padded borders are rtMin = floor(-69.6) = -70, rtMax = ceil(1334.5) = 1335 and mzMin = floor(-44.8) = -45. The plot call then gets an rt range of -70 to 1335 and an m/z range starting at -45. That is a strip of axis with no data, and it does not match the grid the matrix describes. Early-eluting peaks and low-mass ions are common, so this case is not exotic.

The empty-list case is worse, and the method's own comment already describes half of it. With no peaks the minima stay at Double.MAX_VALUE, and subtracting 100 and taking the floor leaves that value unchanged. The maxima pad from 0 to 100. Casting Double.MAX_VALUE to int gives Integer.MAX_VALUE, so the plot is asked for an rt range from 2147483647 to 100, and the same for m/z. This range is inverted and spans billions of units. The matrix itself is fine, 100 by 100 and all -50. Only the range handed to the plot is nonsense, and gnuplot will probably either refuse it or draw a reversed axis with the matrix squeezed into nothing. Either of the report's two callers, one passing the MS2 peaks and one passing the matches, can plausibly pass an empty list, for example when no matches exist.

I want to fix only the axis lower bounds and leave `rtMin` and `mzMin` themselves alone. The strict test in the constructor depends on the unclamped values. With rtMin at -70, bin 0 passes `0 > -70` and gets a computed coverage value. If I clamped the field to 0, bin 0 would fail `0 > 0` and turn grey. That would change matrix contents the task says must stay as they are. The same applies to the empty case. Leaving the minima at Double.MAX_VALUE keeps every cell at -50 without running any bucket lookups. Setting them to 0 would make the loop call into `MatcherThread` for most of the 100 by 100 cells just to write -50 anyway.

So I keep two separate int fields, `rtAxisMin` and `mzAxisMin`, for the lower ends of the plot axes. I compute them at the end of `initializeMinMaxBorders`, where the padded values are final, through one small static helper that takes a padded minimum and its padded maximum. The helper returns 0 when the minimum is above the maximum, 0 when the minimum is negative, and the minimum cast to int otherwise. The plot call then passes `rtAxisMin` and `mzAxisMin` where it passes `(int)rtMin` and `(int)mzMin` today. The upper ends stay `(int)rtMax` and `(int)mzMax`.

I considered writing the clamp inline in `writeCoverageHeatMapPlot`. It would work, but the empty-list test needs both the minimum and the maximum of each axis, and the same rule applies to both axes. A helper called twice keeps that rule in one place. Computing the values in the constructor path also keeps the plot method a plain consumer of state, as it is now. A boolean flag recording whether the list was empty would also work, but the comparison already carries that information. For a non-empty list the padded minimum is at most the floor of the value minus 100 and the padded maximum at least its ceiling plus 100, so the minimum cannot exceed the maximum. Only the untouched Double.MAX_VALUE can.

For the example run above, the new bounds are rtAxisMin = 0 and mzAxisMin = 0 instead of -70 and -45, with rtMax still 1335. For an empty list, Double.MAX_VALUE > 100 holds, so both lower bounds become 0 and the plot asks for 0 to 100 on both axes, which covers the all-grey 100 by 100 matrix. For a run whose lowest m/z is 300.2, mzMin is 200 as the constructor's comment says. The helper returns 200, so the axis is exactly what it is today. The same holds whenever both minima are at least 0, so typical runs see no difference.

The cast in the helper is safe once the two early returns are passed. The value is then a non-negative finite double no larger than the padded maximum, and that maximum already fits in an int because the matrix is allocated with it. I use `<` rather than `<=` for the negative check. A padded minimum of exactly 0 returns 0 from either branch, so the choice does not matter there.

Some comments have to follow. The method comment on `initializeMinMaxBorders` describes the empty-list behaviour, and I add that the axis lower borders become 0 in that case rather than the huge value cast to int. The comment above the plot call says the axis ranges are the padded borders cast to int, which is no longer true of the lower ends, so I reword it. The class header says the constructor finds padded borders, and I mention the clamped lower ends there. I also note where the axis bounds are set that the strict fill test still uses the unclamped minima, so nobody later "simplifies" the two into one value and changes the matrix.

Nothing changes for callers. The constructor and `writeCoverageHeatMapPlot` keep their signatures. The returned image file name and the "ERROR in" prefix on failure behave as before. The matrix file written by `Utils.printMatrix` has the same contents, and the palette and colour range are untouched. The only visible difference is the axis span of the image in the two broken cases.

A test should pin down three inputs: an empty list, a list whose lowest rt and m/z are below 100, and a list whose minima are well above 100. For the first two, both axis lower bounds should be 0. For the third, they should equal the floored, padded minima. The test should also check that bin 0 in the low-value case still holds a computed percentage rather than -50, which proves the matrix fill still uses the unclamped minima. The fields are private, so the test probably has to go through reflection or inspect the generated gnuplot script for the ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of coverage percentages over rt and m/z from a peak list and plots it as a gnuplot
  * heat map. The constructor groups peaks into buckets through MatcherThread with tolerances of 15
- * and finds padded rt and m/z borders. It then fills coverageMatrix with the share of bucket peaks
+ * and finds padded rt and m/z borders, whose lower ends are clamped to 0 for the plot axes. It then
+ * fills coverageMatrix with the share of bucket peaks
  * that are annotated or matched. writeCoverageHeatMapPlot prints that matrix to a file and plots
  * it, using a palette whose grey end marks the -50 "no data" value.
  */
@@ -37,6 +38,13 @@
 	private double rtMax;
 	private double mzMin;
 	private double mzMax;
+	
+	/**
+	 * Lower ends of the plot axes. They are the padded minima cast to int, but never below 0,
+	 * where the matrix starts, and 0 when the list holds no peaks.
+	 */
+	private int rtAxisMin;
+	private int mzAxisMin;
 	
 	public CoverageHeatMapPlotter(
 			List<AnnotatedFeatureCoordinate> peaksList,
@@ -97,6 +105,8 @@
 	/**
 	 * With an empty list the minima stay at Double.MAX_VALUE, and subtracting 100 does not change
 	 * that value. The maxima pad to 100, so the matrix is 100 by 100 and every cell stays -50.
+	 * The axis lower borders are then 0 rather than that value cast to int, so the plot still
+	 * spans the whole grey matrix.
 	 */
 	private void initializeMinMaxBorders(List<AnnotatedFeatureCoordinate> peaksList) {
 		rtMin = Double.MAX_VALUE;
@@ -126,6 +136,27 @@
 		mzMax = Math.ceil(mzMax + 100d);
 		mzMin = Math.floor(mzMin - 100d);
 		rtMin = Math.floor(rtMin - 100d);
+		
+		// The strict test in the constructor still uses the unclamped minima, so the matrix
+		// values do not change; only the plotted axis ranges are clamped.
+		rtAxisMin = getAxisLowerBound(rtMin, rtMax);
+		mzAxisMin = getAxisLowerBound(mzMin, mzMax);
+	}
+
+	/**
+	 * Returns the lower end of a plot axis for a padded minimum and its padded maximum: 0 when no
+	 * peak was seen or the minimum is negative, otherwise the minimum cast to int.
+	 */
+	private static int getAxisLowerBound(double paddedMin, double paddedMax) {
+		// A minimum above the maximum means no peak moved it from Double.MAX_VALUE.
+		if (paddedMin > paddedMax) {
+			return 0;
+		}
+		// Lowest values below 100 pad to a negative border, but the matrix has no negative bins.
+		if (paddedMin < 0) {
+			return 0;
+		}
+		return (int)paddedMin;
 	}
 
 	
@@ -168,12 +199,12 @@
 			currentSeries.type = 1;
 			seriesList.add(currentSeries);
 			
-			// The colour range -50 to 100 matches the matrix values. The axis ranges are the
-			// padded borders cast to int.
+			// The colour range -50 to 100 matches the matrix values. The axis ranges run from the
+			// clamped lower borders to the padded maxima cast to int.
 			imageFile = gpw.plotHeatMap(seriesList, "RT", "m/z",
 					-50, //matrixMin,
 					100, //matrixMax, 
-					(int)rtMin, (int)rtMax, (int)mzMin, (int)mzMax); //in run units!
+					rtAxisMin, (int)rtMax, mzAxisMin, (int)mzMax); //in run units!
 
 			imageFile = new File(imageFile).getName();
 		} catch (Exception e) {
